The share card has only one look. Its 245 by 196 dp size, the half-transparent black pills, the white text, the text sizes, the green bar and the bar's label are all written into the composables. A caller can change the title, the two slogans and the images, but cannot match another brand color, card size or language without copying the card. Let callers choose these things for each card, on screen and in the layer they receive. Existing calls must keep compiling and must draw exactly the card they draw today.

`Program00` takes three strings, two images and the `onLayer` callback, and everything else about the card is a literal in the layout. The size is `.size(245.dp, 196.dp)`, the title pill is filled with `Color(0x80000000)`, the bar is filled with `Color(0xFF50C48E)`, and its label is a string of four Unicode escapes. The comment above that label even says that it is not taken from any parameter. So the content varies, but the look and the call to action do not.

That is a real limit for a card meant to be shared. A campaign with another brand color, a share target that wants another card size, or an audience that reads another language all need a different card. Today the only way to get one is to copy the composable. The label is the worst case, because a caller can pass a title in any language and still gets the same fixed text in the bar.

The literals are also scattered. The overlay color `0x80000000` appears once for the title row and again inside `Slogan`, and `Color.White` appears four times, for the icon ring, the title, the bar label and the slogan text. If I turned only some of them into parameters, a card could end up with a title pill in one color and slogan pills in another. The values that belong together need one source.

I therefore want one small immutable value, `ShareCardStyle`, that holds the card size, the colors, the two text sizes and the bar label. Each property defaults to the literal in use today, so `ShareCardStyle()` describes the present card. A caller who only wants a blue bar names `barColor` and leaves the rest alone.

The obvious alternative is eight more optional parameters on `Program00`. That would make a long signature longer, and the look could not be stored once and used for several cards. `Slogan` would also need three of those values passed one by one. A `CompositionLocal` would avoid touching signatures, but it hides the input: a reader of the call could not tell why the card is blue. An explicit argument is clearer here.

Where the new argument goes matters for compatibility. `onLayer` is the last parameter of `Program00`, so callers probably pass it as a trailing lambda. A style parameter after it would break that form, and one before it would break any call that passes all six arguments by position. I avoid both by leaving the present signature alone and giving the configurable card its own overload, in which `style` comes first and has no default. A call without a style can only resolve to the present signature, which forwards its six arguments together with `ShareCardStyle.Default`. There is still only one layout to maintain.

`Slogan` is public as well, but it has only a `text` parameter and no lambda. A second, optional `style` parameter keeps `Slogan("x")` and `Slogan(text = "x")` valid in source. `Program00` passes its own style to both slogans, so they always match the title row. Any separately compiled module that calls `Slogan` would need a rebuild, which I expect to happen anyway.

The grouping follows how the card is read. `overlayColor` fills the title pill and both slogan pills. `contentColor` is used for everything drawn on those pills: the title, the slogan text and the 1 dp ring around the icon. The bar gets its own pair, `barColor` and `barContentColor`, because a card with light pills and dark text may still need white text on a strong bar color. `labelFontSize` covers the title and the slogans, which are both 12 sp today, and `actionFontSize` covers the bar's 14 sp text.

There is one trap in the present code. The pill and bar colors are wrapped in `remember { ... }` without a key, which is harmless for a literal. If I wrote `remember { style.barColor }`, the card would keep the first color forever, even after the caller passed another style. The new code reads the properties directly. The value is already built by the caller, so there is nothing left to cache. The remembered `RoundedCornerShape(100)` stays, since the shape does not depend on the style.

For a call such as `Program00(title = "Hi")`, the present code asks for 245 by 196 dp, which is 490 by 392 pixels at density 2, with a `0xFF50C48E` bar and the fixed label. Under the new code the call goes through `ShareCardStyle.Default`, and each of those values comes from a property default holding the same literal, so the result is the same card. Now take a style with `cardSize = DpSize(300.dp, 240.dp)`, `barColor = Color(0xFF3366CC)` and `actionLabel = "Open"`. Today there is no way to express that. With the new overload the card asks for 600 by 480 pixels at density 2 and has a blue bar reading Open, while the pills stay half-transparent black because `overlayColor` was not named.

The exported layer needs no separate work. The `drawWithContent` modifier sits directly after `size` and records the content drawn at that size, so the layer gets whatever the style produces. When a style changes on a card that is already showing, the card is redrawn and the same layer is recorded again. `onLayer` is not called again, because the layer is the effect key and it has not changed. That is already how a changed title behaves, so I leave it alone. A caller who wants the new pixels reads the layer after the next draw.

Some inputs stay the caller's responsibility. The margins and paddings remain fixed, so a very small `cardSize` or a very large font leaves less room for the slogans, and I do not try to scale one from the other. An empty `actionLabel` still gives a bar, only without visible text. Hiding the bar would be a different layout, because the slogan column is probably positioned against it, so I keep that out of this change. The card also does not check contrast between a fill and the text on it.

Several comments state fixed values and would become false: the one naming 245 by 196 dp, the one describing a half-transparent black fill, the one about a white ring, the one about the fixed label, and the file header that calls the bar green. I reword them to describe the style, with today's values given as defaults where that helps. The property documentation says which parts of the card each value affects, since `contentColor` reaching the icon ring is not obvious from its name.

A test should first pin the defaults: `ShareCardStyle()` has a `cardSize` of 245 by 196 dp, the two fills above, white for both content colors, 12 sp and 14 sp, and the unchanged label. A Compose test can then show the card through both overloads, and check that the one without a style has the old bar label and that a styled one shows its own label and measures its own size. A last case should change `barColor` on a card already on screen and check the drawn pixels, because that is the case a stray `remember` would break.

@@ -2,7 +2,8 @@
  * Builds a fixed-size share card in Compose and gives its drawn pixels to the caller as a
  * GraphicsLayer. Program00 places four things inside a ConstraintLayout: a cropped background
  * image, a top-left pill with an icon and the title, a column of two Slogan labels, and a
- * full-width green bar at the bottom. Each draw pass records the card into one remembered layer
+ * full-width bar at the bottom, green by default. A ShareCardStyle sets the size, the colors, the
+ * text sizes and the bar's label. Each draw pass records the card into one remembered layer
  * and then draws that layer. The same pixels therefore show on screen and stay in the layer. After
  * composition, an effect passes that layer to onLayer.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,12 +37,47 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.uri.BitmapDefaults
 
+/**
+ * The parts of the share card's look that a caller can choose. Every default is the value of the
+ * standard card, so a caller names only what should differ.
+ *
+ * @property cardSize the width and height that the card asks for
+ * @property overlayColor the fill of the title pill and of both slogan pills
+ * @property contentColor the title, the slogan text and the ring around the icon
+ * @property barColor the fill of the bar at the bottom
+ * @property barContentColor the label in the bar
+ * @property labelFontSize the text size of the title and the slogans
+ * @property actionFontSize the text size of the label in the bar
+ * @property actionLabel the text in the bar; an empty text still leaves the bar in place
+ */
+@Immutable
+data class ShareCardStyle(
+    val cardSize: DpSize = DpSize(245.dp, 196.dp),
+    val overlayColor: Color = Color(0x80000000),
+    val contentColor: Color = Color.White,
+    val barColor: Color = Color(0xFF50C48E),
+    val barContentColor: Color = Color.White,
+    val labelFontSize: TextUnit = 12.sp,
+    val actionFontSize: TextUnit = 14.sp,
+    val actionLabel: String = "\u7acb\u5373\u67e5\u770b",
+) {
+    companion object {
+        /** The standard card, used wherever no style is given. */
+        val Default = ShareCardStyle()
+    }
+}
+
+/**
+ * Draws the share card in its standard look.
+ */
 @Composable
 fun Program00(
     title: String = "",
@@ -50,14 +87,39 @@
     backgroundImage: ImageBitmap = BitmapDefaults.placeholderImage(),
     onLayer: (GraphicsLayer) -> Unit = {},
 ) {
+    Program00(
+        style = ShareCardStyle.Default,
+        title = title,
+        subtitle = subtitle,
+        footer = footer,
+        icon = icon,
+        backgroundImage = backgroundImage,
+        onLayer = onLayer,
+    )
+}
+
+/**
+ * Draws the share card in the look that [style] describes. The style has no default, so a call
+ * without one always means the standard card above.
+ */
+@Composable
+fun Program00(
+    style: ShareCardStyle,
+    title: String = "",
+    subtitle: String = "",
+    footer: String = "",
+    icon: ImageBitmap = BitmapDefaults.placeholderImage(),
+    backgroundImage: ImageBitmap = BitmapDefaults.placeholderImage(),
+    onLayer: (GraphicsLayer) -> Unit = {},
+) {
     // Remembered so recompositions reuse one layer; it is also the effect key, so onLayer runs
     // again only for a new layer.
     val graphicsLayer = rememberGraphicsLayer()
 
-    // Asks for a 245 by 196 dp card.
+    // Asks for the style's card size, 245 by 196 dp by default.
     ConstraintLayout(
         modifier = Modifier
-            .size(245.dp, 196.dp)
+            .size(style.cardSize)
             .drawWithContent {
                 // 把内容录制到图层中，再把图层绘制出来
                 graphicsLayer.record {
@@ -80,18 +142,18 @@
             contentScale = ContentScale.Crop
         )
         // RoundedCornerShape(100) means 100 percent corners, which gives a fully rounded pill on a
-        // half-transparent black fill.
+        // fill of the style's overlay color, half-transparent black by default.
         Row(
             modifier = Modifier
                 .constrainAs(logo) {
                     top.linkTo(parent.top, margin = 6.dp)
                     start.linkTo(parent.start, margin = 4.dp)
                 }
-                .background(remember { Color(0x80000000) }, remember { RoundedCornerShape(100) })
+                .background(style.overlayColor, remember { RoundedCornerShape(100) })
                 .padding(start = 2.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clip and border use the same circle, so the white 1 dp ring follows the cropped
+            // Clip and border use the same circle, so the 1 dp ring follows the cropped
             // icon's edge.
             Image(
                 painter = BitmapPainter(icon),
@@ -99,15 +161,15 @@
                 modifier = Modifier
                     .size(16.dp)
                     .clip(remember { RoundedCornerShape(100) })
-                    .border(1.dp, Color.White, remember { RoundedCornerShape(100) }),
+                    .border(1.dp, style.contentColor, remember { RoundedCornerShape(100) }),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 4.dp),
-                color = Color.White,
-                fontSize = 12.sp
+                color = style.contentColor,
+                fontSize = style.labelFontSize
             )
         }
         Column(
@@ -124,8 +186,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
         ) {
             // An empty subtitle or footer still draws a pill that holds only the quotation marks.
-            Slogan(subtitle)
-            Slogan(footer)
+            Slogan(subtitle, style)
+            Slogan(footer, style)
         }
         Box(
             modifier = Modifier
@@ -135,15 +197,15 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth()
-                .background(remember { Color(0xFF50C48E) })
+                .background(style.barColor)
                 .padding(vertical = 8.dp)
         ) {
-            // A fixed label, centered in the bar, not taken from any parameter.
+            // The style's label, centered in the bar.
             Text(
-                text = "\u7acb\u5373\u67e5\u770b",
+                text = style.actionLabel,
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = 14.sp
+                color = style.barContentColor,
+                fontSize = style.actionFontSize
             )
         }
     }
@@ -159,19 +221,20 @@
 @Composable
 fun Slogan(
     text: String = "",
+    style: ShareCardStyle = ShareCardStyle.Default,
 ) {
     Box(
         modifier = Modifier
-            .background(Color(0x80000000), RoundedCornerShape(100))
+            .background(style.overlayColor, RoundedCornerShape(100))
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // The given text is wrapped in curly quotation marks, on the same half-transparent pill
-        // style as the title row.
+        // The given text is wrapped in curly quotation marks, on a pill with the same fill and
+        // text color as the title row.
         Text(
             text = "“$text”",
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 12.sp
+            color = style.contentColor,
+            fontSize = style.labelFontSize
         )
     }
 }
